Some services answer Export with an explicitly nil ExportResult element when there is nothing to export. The response serializer always rejects that with "literal.unexpectedNull". Callers need a way to opt in to treating a nil result as an empty response. Today's strict behaviour should stay the default.

When doDeserialize finds an ExportResult start tag, it hands the element to the base64Binary serializer. If that yields null, it throws a DeserializationException with "literal.unexpectedNull". The comment there says this is deliberate: only a missing element may produce a null result. A server that marks the element nil, rather than leaving it out, probably makes the base64 serializer return null. That aborts the whole call, even though the caller would treat the outcome exactly like an absent result.

The reader side is already symmetric with serialization: doSerialize writes no element for a null result. So I don't want to change the default. The existing constructors should keep rejecting nil, and the registry keeps building the serializer with the three-argument constructor and false. I'll add a fourth boolean, acceptNilResult, through a new constructor. The three-argument one delegates to it with false, so every current caller gets what it gets today. A constructor flag fits better than a setter because the serializer is configured once, at registry setup. It is also the same way encodeType is already passed in.

Only the null check in doDeserialize consults the flag. When the flag is set and member is null, setExportResult receives null and reading continues to the end-tag check as before. Everything else stays as it is:
- Trailing elements still fail verifyReaderState.
- An absent element still leaves the result null.
- Serialization is untouched, since writing nil is a separate question.
The comment above the check also has to change, because it will no longer be true that an absent element is the only route to null.

Examples of the behaviour:
- ExportResult with xsi:nil="true": today this throws "literal.unexpectedNull". With acceptNilResult true, it returns an ExportResponse whose getExportResult() is null. With the flag false, it still throws.
- ExportResult containing "AQI=": gives the bytes {1, 2} in every configuration.

A test should pin down both flag values for the nil element. It should also confirm that the three-argument constructor still throws.

@@ -25,6 +25,7 @@
     private static final QName EXPORT_RESULT_QNAME;
     private static final QName BASE64_BINARY_TYPE_QNAME;
     private CombinedSerializer base64BinarySerializer;
+    private boolean acceptNilResult;
 
     static
     {
@@ -39,7 +40,13 @@
 
     public ExportResponse_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType)
     {
+        this(xmlType, encodingStyle, encodeType, false);
+    }
+
+    public ExportResponse_LiteralSerializer(QName xmlType, String encodingStyle, boolean encodeType, boolean acceptNilResult)
+    {
         super(xmlType, true, encodingStyle, encodeType);
+        this.acceptNilResult = acceptNilResult;
     }
 
     public void initialize(InternalTypeMappingRegistry registry)
@@ -62,9 +69,9 @@
         if(reader.getState() == 1 && elementName.equals(EXPORT_RESULT_QNAME))
         {
             member = base64BinarySerializer.deserialize(EXPORT_RESULT_QNAME, reader, context);
-            // An ExportResult element that deserializes to null is an error instead of a stored
-            // null, which keeps an absent element the only way to get a null result here.
-            if(member == null)
+            // An ExportResult element that deserializes to null is an error unless the serializer
+            // was built to accept nil results, in which case the response keeps a null byte array.
+            if(member == null && !acceptNilResult)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setExportResult((byte[])member);
             reader.nextElementContent();
